Actions checked on a single record exist only as separate constants. Code that wants to know whether a user may change a record at all, or which ways of viewing it are open, has to spell out the individual actions itself, and such a list goes stale when another action appears. Please offer the record-level actions as ready-made read-only groups: editing, removing holdings, merging and viewing, plus one covering everything that changes the record, file management included. Existing actions, their ids and their subjects must stay as they are, and each permission is still decided per action.

The class is a flat catalogue. Each action is one constant with its own id and subject class, for example RECORD_PUBLISH with "RecordPublish" and Record.class, or RECORD_MERGE_TO with "RecordMergeTo". That serves a caller with one precise question. It does nothing for a caller whose question spans several actions, because the relation between them is expressed only by neighbouring declarations and by comments such as the one saying that merging is checked separately on both sides.

Such wider questions are natural for records. The authority detail view, for instance, asks about merging from and merging to with two separate calls on the same authority. A toolbar that should appear only when something on it is usable needs the answer for every changing action together. Today that means writing the list at the point of use, and whoever writes it has to remember that managing files and discarding holdings count as well as plain editing.

The knowledge of which actions belong together is about the actions themselves, so I want it beside their declarations. I settle on public constants of type List<Action<Record>>, one for each kind of thing a user can do to a record. The shared element type matters: every member can be checked against the same Record, so a caller can loop over a group without casts and without choosing a subject per element.

That is also why I leave RECORD_HOLDING_DELETE out of the holding group, although its name fits. Its subject is RecordHolding, so it cannot be asked about a record, and mixing it in would force the element type down to a wildcard. The group takes RECORD_HOLDING_DELETE_OF_RECORD and RECORD_HOLDING_DISCARD_OF_RECORD, which are the record-level forms. Searches such as RECORD_OPERATION_SEARCH carry Void and stay outside for the same reason.

One alternative is a helper that takes a record and returns whether anything is allowed. That would pull the security manager, the current authentication and the department into a class that only holds constants, and it would have to choose between "any" and "all" for its callers. A list leaves that choice open: anyMatch suits showing a menu, allMatch suits a stricter rule. Another alternative is a new umbrella action with its own id, but that would need its own permission rule and could disagree with the actions it is meant to summarise.

The editing group holds RECORD_LOCK_OR_UNLOCK, RECORD_EDIT_FAST, RECORD_EDIT, RECORD_DRAFT_SAVE and RECORD_PUBLISH. Locking is the one that could be argued about; I include it because it alters the state of the record, and I say so in the comment. The viewing group holds RECORD_SHOW and the three constants for operations, revisions and information. The merging group is simply the two sides.

The group of everything that changes a record is built from the three smaller ones plus FILES_MANAGE_OF_RECORD. I prefer joining them to typing the members out again, since an action later put into the editing group then reaches the wider group without a second step. Files get no group of their own, because a list of one would say nothing that the constant does not already say.

Position in the class is a real constraint. Static fields are initialised from top to bottom, and a field initialiser may not refer by simple name to a constant declared further down. Each list therefore has to follow its last member: editing comes after RECORD_PUBLISH, the joined group after FILES_MANAGE_OF_RECORD, and viewing after RECORD_INFORMATION_SHOW_OF_RECORD. Since they are public constants they must also be safe to share, so I use List.of and Collectors.toUnmodifiableList; an attempt to add to any of them throws UnsupportedOperationException.

Take a user whose only changing right on a record is RECORD_MERGE_FROM. With the present constants, a caller that checks a hand-written pair of RECORD_EDIT and RECORD_MERGE_TO gets false twice and concludes that nothing can be done. With the joined group, anyMatch passes over the five editing and two holding actions, reaches RECORD_MERGE_FROM as the eighth element and returns true. For a user whose only right is RECORD_SHOW, the same check goes through all ten elements and returns false, while anyMatch over the viewing group is true at its first element.

Nothing changes for code that uses the single constants: their names, ids and subject types are untouched, and no permission is granted or withheld by an action being in a list. The lists also remove the need to repeat a registration by hand where one rule fits a whole group, since the registry takes an action and a resolver at a time. Whether every member has a rule registered still has to be checked before a caller loops over a group. The opening comment of the file should mention the groups, as it describes what the class offers.

A test should pin the exact members and order of each list, with sizes five, two, two, ten and four, and confirm that they reject modification. The most useful check is one of completeness: walk the public fields whose type is Action<Record> and require each to be in exactly one of the changing and viewing groups. That catches the likeliest future slip, a new record-level action that someone declares and forgets to place.

@@ -3,6 +3,10 @@
  * and, where the action applies to a specific object, the class of that object. The type parameter
  * ties each action to its subject: Void for actions checked without a subject, otherwise Record,
  * Fond, RecordHolding, String, RecordIdFondPair or Datasource.
+ *
+ * Actions checked on a Record are also gathered into read-only lists by what they allow: editing,
+ * removing holdings, merging and viewing, with one more list joining everything that changes the
+ * record. A list only names its actions; the permission is still decided for each of them.
  */
 package cz.sollania.portaro.record;
 
@@ -10,6 +14,10 @@
 import cz.sollania.portaro.record.fond.Fond;
 import cz.sollania.portaro.record.holding.RecordHolding;
 import cz.sollania.portaro.security.Action;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RecordSecurityActions {
 
@@ -53,12 +61,31 @@
     public static final Action<Record> RECORD_PUBLISH = Action.withSubject("RecordPublish", Record.class);
 
     /**
+     * Actions that edit the record itself. Locking is included, as it alters the state of the
+     * record. Like every group here, the list has to stand below the last action it names.
+     */
+    public static final List<Action<Record>> RECORD_EDITING_ACTIONS = List.of(
+            RECORD_LOCK_OR_UNLOCK,
+            RECORD_EDIT_FAST,
+            RECORD_EDIT,
+            RECORD_DRAFT_SAVE,
+            RECORD_PUBLISH);
+
+    /**
      * Holding deletion and discarding each have an action checked on the record and one checked on
      * the RecordHolding itself.
      */
     public static final Action<Record> RECORD_HOLDING_DELETE_OF_RECORD = Action.withSubject("RecordHoldingDeleteOfRecord", Record.class);
 
     public static final Action<Record> RECORD_HOLDING_DISCARD_OF_RECORD = Action.withSubject("RecordHoldingDiscardOfRecord", Record.class);
+
+    /**
+     * Actions that remove holdings and are checked on the record. Those checked on the
+     * RecordHolding have another subject and do not belong here.
+     */
+    public static final List<Action<Record>> RECORD_HOLDING_REMOVAL_OF_RECORD_ACTIONS = List.of(
+            RECORD_HOLDING_DELETE_OF_RECORD,
+            RECORD_HOLDING_DISCARD_OF_RECORD);
 
     public static final Action<RecordHolding> RECORD_HOLDING_DELETE = Action.withSubject("RecordHoldingDelete", RecordHolding.class);
 
@@ -71,7 +98,26 @@
 
     public static final Action<Record> RECORD_MERGE_TO = Action.withSubject("RecordMergeTo", Record.class);
 
+    /**
+     * Both sides of merging, for callers interested in a record taking part in a merge at all.
+     */
+    public static final List<Action<Record>> RECORD_MERGING_ACTIONS = List.of(
+            RECORD_MERGE_FROM,
+            RECORD_MERGE_TO);
+
     public static final Action<Record> FILES_MANAGE_OF_RECORD = Action.withSubject("FilesManageOfRecord", Record.class);
+
+    /**
+     * Every action checked on a Record that changes it: the groups above and managing its files.
+     * A new action of this sort belongs either in one of those groups or directly in this list.
+     */
+    public static final List<Action<Record>> RECORD_CHANGING_ACTIONS = Stream.of(
+                    RECORD_EDITING_ACTIONS,
+                    RECORD_HOLDING_REMOVAL_OF_RECORD_ACTIONS,
+                    RECORD_MERGING_ACTIONS,
+                    List.of(FILES_MANAGE_OF_RECORD))
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 
     public static final Action<Void> RECORD_OPERATION_SEARCH = Action.withoutSubject("RecordOperationSearch");
 
@@ -82,6 +128,16 @@
     public static final Action<Record> RECORD_REVISIONS_SHOW_OF_RECORD = Action.withSubject("RecordRevisionsShowOfRecord", Record.class);
 
     public static final Action<Record> RECORD_INFORMATION_SHOW_OF_RECORD = Action.withSubject("RecordInformationShowOfRecord", Record.class);
+
+    /**
+     * Actions that only show a record or something about it. No action is both here and among
+     * those that change the record.
+     */
+    public static final List<Action<Record>> RECORD_VIEWING_ACTIONS = List.of(
+            RECORD_SHOW,
+            RECORD_OPERATIONS_SHOW_OF_RECORD,
+            RECORD_REVISIONS_SHOW_OF_RECORD,
+            RECORD_INFORMATION_SHOW_OF_RECORD);
 
     /**
      * This utility action takes a RecordIdFondPair rather than a whole Record as its subject,
